The comment screen's 10-character minimum is only touched once, with a three-character comment, and even then the test checks nothing beyond the toast. The comment beside that step says the popup stays open, but that is never asserted, and nothing checks that a refused comment sends no request. The exact boundary is never exercised, so an off-by-one in the length rule would go unnoticed. Replies are not checked against the rule at all. I want the refusal pinned down properly and the nine-versus-ten boundary covered for comments and short replies.

Today videoComments logs in, builds a bare FragmentActivity, opens the video tab through openVideoTab, taps the first row's comment button and follows into VideoCommentActivity. It then waits for the two stub comments, opens the comment popup and types "太短了". After tapping publish it checks only that the latest toast reads "评论字数不可少于10个". Straight after that it types the real comment and publishes again.

That leaves the refusal path half checked. The comment right above the short text promises that "only a toast appears and the popup stays open", but no assertion backs either half. If the activity showed the toast and still sent the ADD_COMMENT call, the test would pass. It would also pass if the popup closed and the next publish happened to work on a dismissed window. The later requests("/api/ADD_COMMENT").get(0) does not rule out a stray call either. It would just pick up the wrong content, and the content assertion would then fail with a confusing message far from its cause.

The boundary is the bigger gap. Three characters sits far below ten, and fourteen ("这个游戏画面很好，玩法也有趣") sits far above it. A rule written with a strict comparison against the wrong side, or against eleven, or against nine, would treat both of those texts the same way it does now. Only a nine-character and a ten-character text tell those variants apart. The job description says "10 characters at least", so ten must be accepted and nine refused.

Replies go through a second popup opened from btn_layout_pl on a row. It has the same edt_msg and btn_publish ids and its own hint "向Ta请教~". The test's reply text, "请问怎么快速升级呢？谢谢", is twelve characters, so the test never learns whether replies obey the minimum. The popup shares its layout ids with the comment popup, so it is probably the same popup with a different hint and target, and then the same check should apply. A short reply is the cheap way to pin that.

I will sharpen the existing steps and add one focused test rather than cram everything into videoComments. That method already covers posting, replying and liking in sequence. Boundary probing in the middle of it would blur which step broke. A separate commentLengthBoundary test keeps each failure readable and leaves videoComments' story intact.

Both tests need the same setup: log in, open the feed on a bare host, tap btnPl, follow into the comment activity and wait for the two rows. I will lift that into a helper returning the VideoCommentActivity. It declares throws Exception, because Driver.login and Driver.follow are probably allowed to throw checked exceptions, given that videoComments declares it and likeAndCommentNeedLogin, which calls neither, does not. The wait inside the helper reads comments.recyclerView directly, and videoComments keeps its local list variable for the assertions that follow.

Typing and publishing is repeated too. videoComments does it twice in the main popup and once in the reply popup, and the new test does it three more times. A small publish(popup, text) helper looks up edt_msg in the popup's content view, sets the text and clicks btn_publish. The reply step still looks up replyEdit itself, because it asserts the hint before typing. I considered letting the helper return the EditText for that case, but a plain void helper is clearer, and the one extra lookup costs nothing.

In videoComments itself, after the "太短了" publish, I add assertTrue(popup.isShowing()) and assertTrue(requests("/api/ADD_COMMENT").isEmpty()), so the comment above that step is finally true of the code. The empty check runs immediately, with no wait. A refused comment is refused synchronously, since the toast is already readable. The request log is read the same way likeAndCommentNeedLogin reads it for FOLLOW_URL, so it follows an existing pattern in this class.

The new test opens the comment popup and publishes "这个游戏画面很好玩". That is 这个游戏画面很好玩, nine characters, all in the basic multilingual plane, so String.length() and any per-character count both give 9. Under a correct rule the toast reads "评论字数不可少于10个", the popup still shows and the request log for ADD_COMMENT is empty. The test then publishes "这个游戏画面很好玩！", the same text with a full-width exclamation mark, which makes ten characters. It waits for the popup to close, reads "评论发表成功，请等待平台审核~" as the latest toast, and checks that exactly one ADD_COMMENT request exists and that it carries that ten-character content.

Consider the two inputs against the rule variants. With "length < 10 refuses", nine is refused and ten published, which is what the test expects. With "length <= 10 refuses", both are refused, so the popup never closes, the until times out and the test fails at the ten-character step. With "length < 9 refuses", nine is published, so the minimum toast never appears and the toast assertion fails at once. Today's three and fourteen character inputs give the same outcome under all three variants, which is exactly why the boundary needs its own case.

After the successful comment, the test taps btn_layout_pl on the first row, takes the latest popup window and publishes "谢谢", two characters. It expects the minimum toast again, the reply popup still showing and the ADD_COMMENT count still at 1. The toast check is meaningful here because the previous latest toast was the success message, so a matching text can only come from the reply refusal. If replies turn out to skip the length check, this step is where the test will say so. That would be a real behaviour question rather than a test slip, since the job text states the minimum without exempting replies.

Reading the first row right after the successful comment assumes the list still has its rows bound. videoComments already does exactly this with list.getChildAt(0) after its own successful comment, so the new test relies on nothing videoComments does not. The stub server is fresh per test through setUp, so the request log starts empty and the count assertions are absolute, not relative.

The class javadoc lists what the file covers, so I extend it to mention the comment length minimum. videoComments' own javadoc still describes it accurately and stays as is. The new test gets a short javadoc stating the inclusive minimum and the reply case. The helpers carry brief comments about what they wait for. The existing comment about the stub's two entries moves into the setup helper with the wait it explains.

Nothing outside this class changes. Every existing assertion stays, including the hint, comment_id, comment_account and like-count checks. No import is needed, because EditText, PopupWindow, RecyclerView and the Robolectric pieces are already imported. The new lines call only requests, openVideoTab, firstVideo, the Driver methods already used here, and the shadow and toast APIs this class already calls.

@@ -51,7 +51,10 @@
 import unnamed.AppConfig;
 import unnamed.Barrage;
 
-/** Video jobs: the feed with barrage, likes, liked videos, comments, replies and comment likes. */
+/**
+ * Video jobs: the feed with barrage, likes, liked videos, comments, replies, comment likes and the
+ * comment length minimum.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
 
@@ -102,6 +105,29 @@
         // child.
         assertTrue(Driver.until(() -> list.getChildCount() > 0));
         return (VideoTJAdapter.VideoViewHolder) list.getChildViewHolder(list.getChildAt(0));
+    }
+
+    /**
+     * Logs in, opens the feed on a bare host and taps the first row's comment button, then returns
+     * the comment screen once its rows are bound.
+     */
+    private VideoCommentActivity openComments() throws Exception {
+        Driver.login();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoTJAdapter.VideoViewHolder row = firstVideo(openVideoTab(host));
+        row.btnPl.performClick();
+        VideoCommentActivity comments = (VideoCommentActivity) Driver.follow(host);
+        // The stub's comment list for game 1 has two entries, so the wait ends once both rows are
+        // bound.
+        assertTrue(Driver.until(() -> comments.recyclerView.getChildCount() == 2));
+        return comments;
+    }
+
+    /** Types text into a comment or reply popup and taps its publish button. */
+    private void publish(PopupWindow popup, String text) {
+        EditText edit = popup.getContentView().findViewById(R.id.edt_msg);
+        edit.setText(text);
+        popup.getContentView().findViewById(R.id.btn_publish).performClick();
     }
 
     /** Job 37: tapping the video tab plays the feed's first video with barrage; a like toggles; the liked list opens its player page. */
@@ -165,15 +191,8 @@
     /** Job 38: comments of a video's game, a new comment (10 characters at least), a reply, a comment like. */
     @Test
     public void videoComments() throws Exception {
-        Driver.login();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoTJAdapter.VideoViewHolder row = firstVideo(openVideoTab(host));
-        row.btnPl.performClick();
-        VideoCommentActivity comments = (VideoCommentActivity) Driver.follow(host);
+        VideoCommentActivity comments = openComments();
         RecyclerView list = comments.recyclerView;
-        // The stub's comment list for game 1 has two entries, so the wait ends once both rows are
-        // bound.
-        assertTrue(Driver.until(() -> list.getChildCount() == 2));
         assertEquals("1", requests("/api/GAME_COMMENT_LIST").get(0).params.get("game_id"));
         String shown = Driver.texts(list);
         assertTrue(shown, shown.contains("这个游戏很好玩！") && shown.contains("求礼包码"));
@@ -181,14 +200,13 @@
         comments.btnComment.performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        EditText edit = popup.getContentView().findViewById(R.id.edt_msg);
-        // Three characters is under the 10-character minimum, so only a toast appears and the
-        // popup stays open.
-        edit.setText("太短了");
-        popup.getContentView().findViewById(R.id.btn_publish).performClick();
+        // Three characters is under the 10-character minimum, so only a toast appears, the popup
+        // stays open and no ADD_COMMENT request goes out.
+        publish(popup, "太短了");
         assertEquals("评论字数不可少于10个", ShadowToast.getTextOfLatestToast());
-        edit.setText("这个游戏画面很好，玩法也有趣");
-        popup.getContentView().findViewById(R.id.btn_publish).performClick();
+        assertTrue(popup.isShowing());
+        assertTrue(requests("/api/ADD_COMMENT").isEmpty());
+        publish(popup, "这个游戏画面很好，玩法也有趣");
         // The popup closes only after the ADD_COMMENT answer, so the success toast is read after
         // this wait.
         assertTrue(Driver.until(() -> !popup.isShowing()));
@@ -204,8 +222,7 @@
         PopupWindow reply = shadowOf(app).getLatestPopupWindow();
         EditText replyEdit = reply.getContentView().findViewById(R.id.edt_msg);
         assertEquals("向Ta请教~", replyEdit.getHint().toString());
-        replyEdit.setText("请问怎么快速升级呢？谢谢");
-        reply.getContentView().findViewById(R.id.btn_publish).performClick();
+        publish(reply, "请问怎么快速升级呢？谢谢");
         assertTrue(Driver.until(() -> requests("/api/ADD_COMMENT").size() == 2));
         StubServer.Request answer = requests("/api/ADD_COMMENT").get(1);
         // A reply carries the first comment's id (501, the same id the comment like below sends)
@@ -220,4 +237,37 @@
         assertTrue(Driver.until(() -> "6".equals(likes.getText().toString())));
         assertEquals("501", requests("/api/COMMENT_LIKE").get(0).params.get("comment_id"));
     }
+
+    /**
+     * The comment minimum of 10 characters is inclusive: nine are refused with the toast, ten are
+     * published. A reply under the minimum is refused the same way and sends nothing.
+     */
+    @Test
+    public void commentLengthBoundary() throws Exception {
+        VideoCommentActivity comments = openComments();
+        comments.btnComment.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        // Nine characters, one short of the minimum.
+        publish(popup, "这个游戏画面很好玩");
+        assertEquals("评论字数不可少于10个", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertTrue(requests("/api/ADD_COMMENT").isEmpty());
+
+        // Ten characters meet the minimum exactly, so the comment goes out and the popup closes.
+        publish(popup, "这个游戏画面很好玩！");
+        assertTrue(Driver.until(() -> !popup.isShowing()));
+        assertEquals("评论发表成功，请等待平台审核~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("/api/ADD_COMMENT").size());
+        assertEquals("这个游戏画面很好玩！", requests("/api/ADD_COMMENT").get(0).params.get("content"));
+
+        // A two-character reply is refused like a comment: the popup stays and no request follows.
+        comments.recyclerView.getChildAt(0).findViewById(R.id.btn_layout_pl).performClick();
+        PopupWindow reply = shadowOf(app).getLatestPopupWindow();
+        publish(reply, "谢谢");
+        assertEquals("评论字数不可少于10个", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isShowing());
+        assertEquals(1, requests("/api/ADD_COMMENT").size());
+    }
 }
